Ending a live broadcast is abrupt today. While streaming, one tap on the record button or one back press closes the screen at once, with no confirmation. The push is never explicitly stopped, and the room is not told the broadcaster has left. When the conference fails or the broadcaster is kicked out, the screen simply disappears with no explanation. The broadcaster should confirm before a running broadcast ends. The push should be stopped cleanly and the room informed. The broadcaster should see how long the broadcast ran, and any forced end should show a short message naming its cause.

Right now the record button's click listener uses `open` to mean "not yet streaming". Its first branch sets the publish URL, calls `startStreaming`, flips `open` to false, posts the one-shot refresh to `mHandler` and starts the chronometer. Every later tap goes to the else branch, which resets the timer base and calls `finish()`. `onBackPressed` does the same: when the bottom panel takes no back action, it resets the timer and finishes, whatever the streaming state. A stray tap on the stop button or a reflexive back press therefore ends a live broadcast instantly.

Nothing on those paths stops the push either. `stopStreaming` is never called anywhere I touch. The stream is only torn down as a side effect of `mRTCStreamingManager.destroy()` in `onDestroy`. The room also gets no signal: `joinChatRoom` announces entry with an `InformationNotificationMessage`, but there is no matching announcement on exit. Viewers are left looking at a stalled stream.

The conference state listener is the third exit. For `CONNECT_FAIL`, the two publish failures, `USER_JOINED_AGAIN` and `USER_KICKOUT_BY_HOST`, it calls `finish()` and nothing else. The broadcaster cannot tell a network failure from being kicked out or from signing in on another device.

My plan is one shutdown routine that all three exits share, plus a confirmation step in front of the two user-initiated ones. The routine needs to run exactly once. A failure state can arrive while the confirmation is open, or right after the user confirmed, so I add an `ending` flag that the routine checks and sets first. The record button's listener also returns early once `ending` is set, so a tap during shutdown cannot call `startStreaming` again.

I do not rely on the conference listener running on the main thread; it probably does not. The routine therefore does its work inside `runOnUiThread`, just as `showToast` already does. If the caller is already on the UI thread, the Runnable runs immediately, so button and back-key behaviour stays synchronous. Doing the flag check inside the Runnable also means the check and the set both happen on one thread, so no extra synchronisation is needed.

Inside the routine, it first dismisses the confirmation if one is showing. It then cancels the pending refresh on `mHandler`: if the broadcaster stops before the 11-second mark, the refresh notice would otherwise fire into a room the broadcaster is leaving. It stops the chronometer. Only when `open` is false, meaning a push really started, does it read the timer text, call `stopStreaming`, set `open` back to true and send an `InformationNotificationMessage` built the same way as the entry notice, with the user's name and "结束了直播". After that it resets the timer base as the old code did, shows a toast and finishes.

The toast combines what is known. A forced end shows the reason, plus the duration if streaming had begun. A confirmed end shows "直播已结束," plus the duration. A forced end before streaming shows only the reason.

The duration has to be read before the timer base is reset, because resetting the base changes the displayed text. The chronometer is started with the format "0" + hour + ":%s", and hour is always 0 there, so the format is "00:%s". After 5 minutes 23 seconds the text reads "00:05:23". The confirmed-end toast is then "直播已结束,本次直播时长 00:05:23". If `USER_KICKOUT_BY_HOST` arrives at that moment instead, the toast is "您已被移出直播室,直播已结束,本次直播时长 00:05:23". Under the present code the first case closes silently on a single tap, and the second closes silently with no toast at all.

The confirmation is a plain `AlertDialog` from the platform. The activity is a `FragmentActivity`, but the framework dialog builder works with any activity, and it avoids pulling in another support artifact. Because the activity already implements `View.OnClickListener`, I spell out `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, so cancelling just dismisses and streaming continues untouched. The dialog's message includes the current timer text, so the broadcaster sees how long they have been live before deciding. I keep the dialog in a field, for two reasons. A second stop request while it is showing must not stack another dialog on top. And `onDestroy` must dismiss a dialog that is still open, or the window leaks when the activity goes away for another reason.

`onBackPressed` keeps its existing behaviour when nothing is streaming. If `open` is still true, it resets the timer and finishes exactly as before, so leaving the preview screen without going live stays a single action. Only when streaming is running does it ask for confirmation.

The record button's else branch becomes a call to the confirmation. The inline comment saying a tap while streaming ends the activity would become false, so I reword it. I also update the file's opening description, which currently says failure states end the activity, to describe the confirmation, the announcement and the toast. The listener's own comment moves from "close the activity" to ending the broadcast with a cause.

`onDestroy` needs a safety net for paths that never reach the routine, for example the system finishing the activity while streaming. There I dismiss a showing dialog and stop the chronometer. If `open` is still false, I call `stopStreaming` before `mRTCStreamingManager.destroy()`, keeping the order in which the push stops, then the instance is destroyed, then the static deinit runs. I deliberately do not send the exit notice from `onDestroy`. The chat-room quit that follows is asynchronous, and a configuration-driven recreation should probably not announce that the broadcaster left.

One ordering question remains. The exit notice is sent and then `finish()` leads to `quitChatRoom` in `onDestroy`. `LiveKit.sendMessage` probably queues the message on the same client before the quit request, so the notice should go out first. That still has to be checked against the chat client's behaviour, and the worst case is a missing notice, not a crash. The call to `stopStreaming` relies on the streaming manager's own stop method, the counterpart of the `startStreaming` call already used here, so no new dependency is involved.

Callers are unaffected. The activity is still launched with the "json" extra through the same class, and the test that checks the pushed class still gets `LivePushActivity`. Nothing changes in the room model, the notice types or the participant-count messages.

A test should pin down several things. Cancelling the confirmation leaves `open` false and streaming running. Confirming sends exactly one exit notice and finishes. Two failure states arriving back to back, or a failure arriving after confirmation, still run the shutdown only once. Back press before streaming finishes without a dialog. Destroying the activity while streaming calls `stopStreaming` before the manager is destroyed.

@@ -5,11 +5,15 @@
  * onCreate registers with LiveKit and the quit callbacks in onDestroy remove; its handleMessage
  * feeds the chat list, the avatar strip and the participant label. participantCount is shared
  * state: case 10 sets it from incoming notices and raises it for new senders, and outgoing notices
- * broadcast it plus one. Capture starts in onResume and stops in onPause, and several conference
- * failure states end the activity.
+ * broadcast it plus one. Capture starts in onResume and stops in onPause. Stopping a running
+ * broadcast, by the record button or the back key, asks for confirmation first; ending it stops
+ * the push, tells the room and shows how long it ran. Several conference failure states end the
+ * broadcast the same way, with a toast naming the cause.
  */
 package dorbetia.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
@@ -138,6 +142,16 @@
     private SurfaceHolder surfaceHolder;
     private TextView zhibo_speaker_name;
     private TextView zhibo_participant_count;
+    /**
+     * Confirmation shown before a running broadcast ends; kept so a second request does not stack
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog endLiveDialog;
+    /**
+     * Set once the broadcast is being ended, so a second stop request or a late failure state does
+     * not run the shutdown twice.
+     */
+    private boolean ending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,8 +230,12 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the broadcast is being ended, further taps are ignored.
+                if (ending) {
+                    return;
+                }
                 // open means not yet streaming. The first tap sets the publish URL and starts
-                // streaming. A tap while streaming ends the activity.
+                // streaming. A tap while streaming asks for confirmation before ending it.
                 if (open) {
                     try {
                         // If the URL is rejected, a toast is shown and streaming is not
@@ -246,9 +264,8 @@
                     timer.start();
 
                 } else {
-                    // Resets the timer display before the activity closes.
-                    timer.setBase(SystemClock.elapsedRealtime());
-                    finish();
+                    // endLive runs only if the broadcaster confirms; cancelling keeps streaming.
+                    confirmEndLive();
                 }
             }
         });
@@ -444,13 +461,81 @@
 
     @Override
     public void onBackPressed() {
-        // onBackAction returning false means the panel took no back action, so the activity resets
-        // the timer and closes.
+        // onBackAction returning false means the panel took no back action. Before streaming
+        // starts the activity resets the timer and closes; while streaming the broadcaster is
+        // asked to confirm, as with the record button.
         if (!bottomPanel.onBackAction()) {
-            timer.setBase(SystemClock.elapsedRealtime());
-            finish();
-
-        }
+            if (open) {
+                timer.setBase(SystemClock.elapsedRealtime());
+                finish();
+            } else {
+                confirmEndLive();
+            }
+        }
+    }
+
+    /**
+     * Asks the broadcaster whether the running broadcast should end, showing how long it has run.
+     * Confirming calls endLive; cancelling only dismisses the dialog.
+     */
+    private void confirmEndLive() {
+        if (ending) {
+            return;
+        }
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            return;
+        }
+        endLiveDialog = new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("已直播 " + timer.getText() + ",确定要结束本次直播吗?")
+                .setNegativeButton("继续直播", null)
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive(null);
+                    }
+                })
+                .create();
+        endLiveDialog.show();
+    }
+
+    /**
+     * Ends the broadcast once and closes the activity. If a push was running it is stopped, the
+     * room is told the broadcaster has left and the duration is shown; reason, when not null, is
+     * shown as the cause of a forced end. Safe to call from any thread.
+     */
+    private void endLive(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ending) {
+                    return;
+                }
+                ending = true;
+                if (endLiveDialog != null && endLiveDialog.isShowing()) {
+                    endLiveDialog.dismiss();
+                }
+                // The refresh notice must not go out once the broadcaster has left.
+                mHandler.removeCallbacksAndMessages(null);
+                timer.stop();
+                String summary = null;
+                if (!open) {
+                    // The duration is read before the timer is reset below.
+                    summary = "本次直播时长 " + timer.getText();
+                    mRTCStreamingManager.stopStreaming();
+                    open = true;
+                    InformationNotificationMessage content = InformationNotificationMessage.obtain(roomObj.getUserInfo().getName() + "结束了直播");
+                    LiveKit.sendMessage(content);
+                }
+                timer.setBase(SystemClock.elapsedRealtime());
+                if (reason != null) {
+                    showToast(summary == null ? reason : reason + "," + summary, Toast.LENGTH_LONG);
+                } else if (summary != null) {
+                    showToast("直播已结束," + summary, Toast.LENGTH_LONG);
+                }
+                finish();
+            }
+        });
     }
 
     @Override
@@ -585,6 +670,17 @@
     protected void onDestroy() {
         // Drops the pending refresh so it cannot fire after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (endLiveDialog != null && endLiveDialog.isShowing()) {
+            endLiveDialog.dismiss();
+        }
+        timer.stop();
+        // When the activity is destroyed without endLive, for example by the system, the push is
+        // still stopped before the manager is torn down.
+        if (!open) {
+            mRTCStreamingManager.stopStreaming();
+            open = true;
+        }
         // The instance is destroyed before the static deinit, reversing the init order in
         // onCreate.
         mRTCStreamingManager.destroy();
@@ -613,20 +709,21 @@
         @Override
         public void onConferenceStateChanged(RTCConferenceState state, int extra) {
             // Connect failure, video or audio publish failure, the user joining again and removal
-            // by the host all close the activity; other states are ignored.
+            // by the host all end the broadcast with a toast naming the cause; other states are
+            // ignored.
             switch (state) {
                 case CONNECT_FAIL:
-                    finish();
+                    endLive("连接失败,直播已结束");
                     break;
                 case VIDEO_PUBLISH_FAILED:
                 case AUDIO_PUBLISH_FAILED:
-                    finish();
+                    endLive("推流失败,直播已结束");
                     break;
                 case USER_JOINED_AGAIN:
-                    finish();
+                    endLive("您已在其他设备进入直播室,直播已结束");
                     break;
                 case USER_KICKOUT_BY_HOST:
-                    finish();
+                    endLive("您已被移出直播室,直播已结束");
                     break;
             }
         }
